Importing the previous year's return into an open return always appends every security from the old file. This happens even when the same securities are already listed, for example after importing the same file a second time. The user then ends up with duplicate entries and has to find and delete them by hand.

The import should notice securities that are already present and ask whether to skip them, import them anyway, or cancel. Afterwards the window should say how many were taken over and how many were skipped. If everything was already present, a short hint should appear instead of an empty import list.

Today `importFile` does three things in order. It takes over the open panel's input with `abrechnen`, loads the chosen file through `FileIO`, and makes the open return current again with `cur.makeCurrent()`. It then walks `prev.wertschriften`, marks each entry imported, appends it to `cur.wertschriften` and collects its `toString()` for the `DlgImport` list. Nothing looks at what `cur.wertschriften` already holds. So a second import of the same file, or an import into a return that was itself built from last year's data, doubles every security.

The gap belongs to the file's own job. This method is the only place where the previous year's entries meet the open return's entries, so it is the natural place to compare them.

I need a notion of "the same security". The file already uses `w.toString()` as the text shown to the user in the import list. That text is what the user would recognise as a duplicate, so I compare on it. I build a `HashSet` of the `toString()` values of the entries in `cur.wertschriften` before anything is appended.

Then I count how many entries of `prev.wertschriften` are in that set. Comparing against a snapshot taken before the loop matters. Two entries inside the old file that happen to share a name are still both taken over, unless the open return already has that name. That is the same result as today for everything the open return does not already contain.

I do not skip duplicates silently. Two different securities can share a description, and the user may really want both. When the count is positive, I ask with `JOptionPane.showConfirmDialog` and offer Yes, No and Cancel:
- Yes skips the entries that are already present.
- No imports everything, exactly as today.
- Cancel, or closing the dialog, returns `false` before anything is appended.

At that point `cur.makeCurrent()` has already run and nothing has touched `cur.wertschriften`, so cancelling leaves the open return as it was. The only trace is the `abrechnen` at the start, which is harmless.

`HwiDialog` is only used here for errors, and I know of no confirm method on it. The standard `JOptionPane` needs nothing beyond a new import, so I use it. I pass `this` as parent, the same way the menu actions use `FraMain.this`.

When there are no duplicates, no question is asked. The loop then runs as before, so the common first import behaves exactly as it does now, apart from the new status text.

Inside the loop, a skipped entry is counted and the loop moves on. It is not marked imported and not added to the names for `DlgImport`, since it was not taken over.

After the loop, `lblStatus`, which is registered as `CompoLib.defaultStatusBar`, reports how many securities were imported from which file. It appends the number skipped only when that number is positive. A field hint may later overwrite this text. That is acceptable, because the status bar is meant for transient messages.

If every entry was skipped, showing `DlgImport` with an empty array would look like a failure. In that one case I show an information message saying that all securities are already present, and return `true`, because the import itself worked.

The case where the old file has no securities at all is left alone. There `skipped` is zero and the method still reaches `DlgImport` with an empty list, exactly as today.

The panel reload with `loadPanel(currX)` stays where it is. It still runs on every successful path, including the all-skipped one. The existing comment about the ignored `ClassNotFoundException` remains true. The Javadoc gets a short addition about the skipping.

An example. The open return holds A and B, and the old file holds B and C. Today the result is A, B, B, C, with the second B and the C marked imported, and the import list shows B and C.

With the new lines, one duplicate is found and the question appears:
- Yes gives A, B, C. The list shows only C, and the status bar reads "1 Wertschrift(en) aus x importiert, 1 bereits erfasste übersprungen.".
- No gives A, B, B, C as today, with the status "2 Wertschrift(en) aus x importiert.".
- Cancel leaves A, B and returns `false`.

Importing a file with only B and answering Yes shows the "all already present" message and adds nothing.

A test should pin down several things:
- Without duplicates, no question is asked and the result is identical to today's.
- "Yes" drops exactly the entries whose description is already present.
- "No" keeps today's doubling.
- Cancel returns `false` and leaves `cur.wertschriften` unchanged.
- Entries duplicated only within the old file are both imported.

The read-error path with `r < 0` is untouched and still returns `false` with the same error text.

@@ -18,9 +18,11 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 public class FraMain extends AbstractFraMain {
 	/**
@@ -63,7 +65,10 @@
 		setLocationRelativeTo(null);
 	}
 
-	/** Übernimmt die Wertschriften einer Vorjahresdeklaration als importierte Einträge */
+	/**
+	 * Übernimmt die Wertschriften einer Vorjahresdeklaration als importierte Einträge. Sind einige
+	 * davon bereits erfasst, kann der Benutzer sie überspringen oder den Import abbrechen.
+	 */
 	public boolean importFile(File file) {
 		// The open panel's input is taken over first so it is not lost when the panel is reloaded
 		// below.
@@ -80,9 +85,32 @@
 			HwiDialog.error("Die Datei " + file.getName() + " kann nicht gelesen werden.");
 			return false;
 		}
+		// Descriptions of the securities already in the open return, taken before anything is
+		// appended, to recognise entries that were taken over before (e.g. the same file twice).
+		HashSet existing = new HashSet();
+		for (int i = 0; i < cur.wertschriften.size(); i++) existing.add(cur.wertschriften.get(i).toString());
+		int dupl = 0;
+		for (int i = 0; i < prev.wertschriften.size(); i++) {
+			if (existing.contains(prev.wertschriften.get(i).toString())) dupl++;
+		}
+		boolean skipDupl = false;
+		if (dupl > 0) {
+			// Different securities may share a description, so the user decides.
+			int answer = JOptionPane.showConfirmDialog(this, dupl + " Wertschrift(en) aus " + file.getName()
+					+ " sind bereits erfasst.\nSollen diese übersprungen werden?", "Vorjahr importieren",
+					JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+			// Nothing has been appended yet, so cancelling leaves the open return unchanged.
+			if (answer == JOptionPane.CANCEL_OPTION || answer == JOptionPane.CLOSED_OPTION) return false;
+			skipDupl = answer == JOptionPane.YES_OPTION;
+		}
 		ArrayList names = new ArrayList();
+		int skipped = 0;
 		for (int i = 0; i < prev.wertschriften.size(); i++) {
 			Wertschrift w = (Wertschrift) prev.wertschriften.get(i);
+			if (skipDupl && existing.contains(w.toString())) {
+				skipped++;
+				continue;
+			}
 			// The loaded objects themselves are marked imported and appended to the open return's
 			// list, after the entries already there.
 			w.setImported(true);
@@ -91,6 +119,14 @@
 		}
 		// Reloads the current panel so the added entries show.
 		if (currX >= 0) loadPanel(currX);
+		lblStatus.setText(names.size() + " Wertschrift(en) aus " + file.getName() + " importiert"
+				+ (skipped > 0 ? ", " + skipped + " bereits erfasste übersprungen" : "") + ".");
+		if (names.isEmpty() && skipped > 0) {
+			// Everything was already present: a hint instead of an empty import list.
+			JOptionPane.showMessageDialog(this, "Alle Wertschriften aus " + file.getName() + " sind bereits erfasst.",
+					"Vorjahr importieren", JOptionPane.INFORMATION_MESSAGE);
+			return true;
+		}
 		try {
 			// A ClassNotFoundException from the dialog is ignored; the entries stay imported and
 			// the method still returns true.
